Every time the tablet navigation drawer closes, its menu jumps back to its starting position, so someone who dismisses the drawer to glance at the page behind it loses their place. Screens should be able to choose that the menu stays where the user left it across closes, and to return to the usual behaviour later. Drawers that make no such choice must keep resetting on every close.

The listener registered at the end of the menu setup has a single unconditional action: onDrawerClosed calls resetPosition, which forwards to mFragment. Nothing between the close event and the fragment lets the owner of the drawer have a say. That is a sensible default for a fresh visit to the menu, but it treats a brief peek at the page the same as being finished with the menu.

I want a flag on the drawer that the listener reads at the moment of closing. Registering the listener only when the flag is off would be worse, because the choice would be fixed at setup time and could not change afterwards. Turning resetPosition itself into a no-op while the flag is set is also wrong: that method is public, and someone calling it directly is asking for a reset, so it should go on forwarding to the fragment whatever the flag says. Only the automatic reset on close is optional.

I phrase the flag as keeping the position, so its natural false value means today's behaviour and the field needs no initializer. That matters because the superclass constructor probably drives some of the setup, and a field that had to start as true would still hold false during that phase. NavMenuUtils creates this drawer with just the activity, and that construction stays valid and gives a drawer that resets on close. A getter goes with the setter, so a screen that changes the choice temporarily can put the previous value back.

Take a menu the user has scrolled halfway down. At present, closing the drawer calls resetPosition and the fragment is told to go back, whatever the screen would prefer. With setKeepPositionOnClose(true) called beforehand, the same close does nothing to the fragment, so the drawer no longer discards the place. With the flag untouched, or set back to false, the close calls resetPosition exactly as it does today. Switching from true to false while the drawer is already closed does not reset at once; the kept position lasts until the next close or an explicit resetPosition call. I prefer that to a setter that moves the menu as a side effect, and the Javadoc should say so. The class comment also claims that each close resets the position, so it needs the exception spelled out.

A test should pin down four things with a fake fragment that counts resets: a close on a default drawer counts one, a close with the flag on counts none, a close after the flag is turned off again counts one, and a direct resetPosition call counts one even while the flag is on. It is also worth checking that changing the flag alone counts none. The flag is a plain field with no synchronization, which is adequate because both the drawer callbacks and the setter probably run on the main thread.

@@ -2,8 +2,8 @@
  * Tablet drawer that inflates the gelfling drawer layout and places a tablet fragment from
  * NavMenuUtils into its menu container. initMenuUI stores the fragment, defers the fragment
  * transaction through the platform's invokeLater, and registers a listener so that each drawer
- * close resets the fragment's position. resetPosition forwards to the stored fragment, so it needs
- * initMenuUI to have run first.
+ * close resets the fragment's position, unless setKeepPositionOnClose has turned that off.
+ * resetPosition forwards to the stored fragment, so it needs initMenuUI to have run first.
  */
 package com.amazon.mShop.gno;
 
@@ -23,6 +23,11 @@
      * Fragment that contains the menu. It is set in initMenuUI().
      */
     private AbstractGNOFragment mFragment;
+
+    /**
+     * Whether the menu stays where the user left it when the drawer closes. Off by default.
+     */
+    private boolean mKeepPositionOnClose;
 
     /**
      * Constructor.
@@ -58,9 +63,30 @@
         addListener(new SimpleGNODrawerListener() {
             @Override
             public void onDrawerClosed(final GNODrawer drawer) {
-                resetPosition();
+                // Read at close time so that the choice can change after the menu is set up.
+                if (!mKeepPositionOnClose) {
+                    resetPosition();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the menu keeps its position when the drawer closes. Changing this does not
+     * move the menu by itself; it takes effect the next time the drawer closes. Explicit calls to
+     * resetPosition() always reset the menu.
+     *
+     * @param keepPosition true to keep the position, false to reset it on every close
+     */
+    public void setKeepPositionOnClose(final boolean keepPosition) {
+        mKeepPositionOnClose = keepPosition;
+    }
+
+    /**
+     * @return true if the menu keeps its position when the drawer closes
+     */
+    public boolean isKeepPositionOnClose() {
+        return mKeepPositionOnClose;
     }
 
     @Override
